The bottom edit menu's click handler gives whoever sets it up no way to learn whether a tap did the button's own work. With action code 0 a tap may be diverted to save, italic or a font name change instead of reaching insert, and with either code it may do nothing at all. Please let the code that creates the handler optionally be told when a tap is carried through: insert reached for code 0, the whole fixed sequence finished for any other code. Diverted or ignored taps must stay silent, and existing two-argument callers must behave as today.

The handler serves two buttons through one action code. For code 0 it walks a priority chain: if the delegate reports isKeyboardVisible it calls onSaveClick, otherwise if isReadOnly it calls onItalicClick, otherwise if isTextStyleOpen is false it calls onFontNameChanged, and only then does it reach onInsertClick. For any other code it ends a fixed run of calls with onKeyboardToggled(false), onUnderlineClick and onBoldClick. In both cases nothing flows back to the creator of the handler. The comment above the chain even says that its last branch runs no success callback, in contrast to the action listener that has the same chain.

That matters because a tap on the code 0 button has several outcomes that look identical from outside. The creator could try to work out which one happened by asking the delegate the same questions again, but this would duplicate the order of the chain, and by then the delegate may already have changed state because of the call it just received. The handler is the only place that knows which branch was taken at the moment it was taken, so the signal should come from here.

I want a single optional Runnable, held in a final field beside action and menuView and passed through a three-argument constructor. The menu view creates this handler with two arguments, code 1 for fontSizeGroup and code 0 for indentGroup, so that form has to keep compiling and keep its behaviour. It simply hands null to the longer constructor, and a null callback means nobody is told. A Runnable is enough because the creator already knows which view and code it supplied; a new interface with a result value would be heavier than the need.

I considered reporting every tap that passes the isKeyboardShowing check, and decided against it. A tap that ends in onSaveClick has not done what the insert button is for, and reporting it as completed would leave the creator as uninformed as before. So for code 0 the callback belongs only in the last branch, after onInsertClick returns. For the other codes there is no diversion, so it belongs after onBoldClick, once the whole sequence is done. Running it last also means that an exception thrown by the delegate prevents a false report of completion.

Take code 0 with isKeyboardShowing true, isKeyboardVisible false, isReadOnly false and isTextStyleOpen true. Under the present lines the delegate gets onInsertClick and the creator learns nothing. Under the new lines the delegate gets the same call and then the callback runs once. Change only isReadOnly to true and the delegate gets onItalicClick both before and after, with no callback. With code 1 and the keyboard showing, the delegate still gets the toggle, underline and bold calls in that order, and the callback follows them.

The quiet cases need no new handling. If there is no delegate, or isKeyboardShowing is false, neither path does any work, so neither reaches the notification. The null check on the callback sits in one small private method that both paths share, which keeps the two call sites to one line each. Two comments have to move along with the behaviour: the one over the chain, whose remark about having no success callback stops being true, and the header, which should say when completion is reported and when it is not.

Tests should use a fake delegate that records its calls and a Runnable that writes into the same record, so that order is checked as well as count. I would cover insert for code 0, each of the three diversions, the fixed sequence for code 1, and a hidden keyboard for both codes; only the insert and fixed sequence cases may show the callback, exactly once and last. A further case should build the handler with two arguments and confirm that insert and the fixed sequence still run without a failure when there is no callback.

@@ -3,6 +3,10 @@
  * construction. Code 0 runs a priority chain ending in onInsertClick; any other value runs a fixed
  * call sequence. Both paths act only when the menu has a delegate that reports isKeyboardShowing,
  * and both mark the shared list state active before calling the delegate.
+ *
+ * An optional callback reports taps that were carried through: for code 0 only when the chain
+ * reaches onInsertClick, for other codes when the whole sequence has run. Taps that are ignored or
+ * diverted to an earlier branch of the chain are not reported.
  */
 package app.wps.edit;
 
@@ -14,9 +18,24 @@
 public final class EditMenuClickListener implements View.OnClickListener {
     public final WpsBottomEditMenuView menuView;
     public final int action;
+    /** Run after a tap has been carried through; null when nobody needs to be told. */
+    public final Runnable onCompleted;
     public EditMenuClickListener(WpsBottomEditMenuView view, int action) {
+        this(view, action, null);
+    }
+    /**
+     * @param onCompleted run once, after the last delegate call, for each tap that does the
+     *     button's own work; may be null
+     */
+    public EditMenuClickListener(WpsBottomEditMenuView view, int action, Runnable onCompleted) {
         this.action = action;
         this.menuView = view;
+        this.onCompleted = onCompleted;
+    }
+    private void notifyCompleted() {
+        if (this.onCompleted != null) {
+            this.onCompleted.run();
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -35,6 +54,7 @@
                             menu.delegate.onKeyboardToggled(false);
                             menu.delegate.onUnderlineClick();
                             menu.delegate.onBoldClick();
+                            notifyCompleted();
                         }
                     }
                     return;
@@ -46,7 +66,8 @@
                         if (listener.isKeyboardShowing()) {
                             ReaderState.ListStateHolder.INSTANCE.setActive(true);
                             // This is the same chain as the action listener's, but its last branch
-                            // calls onInsertClick and runs no success callback.
+                            // calls onInsertClick. Only that branch counts as completed; the
+                            // earlier ones divert the tap and stay silent.
                             if (menu.delegate.isKeyboardVisible()) {
                                 menu.delegate.onSaveClick();
                             } else if (menu.delegate.isReadOnly()) {
@@ -55,6 +76,7 @@
                                 menu.delegate.onFontNameChanged(menu.getContext().getString(2131951841));
                             } else {
                                 menu.delegate.onInsertClick();
+                                notifyCompleted();
                             }
                         }
                     }
